Opening a book at its saved position can crash the reader or show the wrong text. The stored page index is used as it is, so an index that no longer fits the current page list leads to an out-of-range lookup and a counter such as "131/120". Reading one page's text also breaks near the end of the file or when a page holds more characters than the current screen-size estimate: the reader throws instead of returning what is there. The restored position should always land on a real page, and reading a page should never crash.

Two things decide which text the reader shows when a book opens: the page index restored from storage and the code that fetches that page's characters from the file. Both trust their inputs more than they should.

In loadUserCfg, when a page list exists, totalPageNum becomes pageList.size() and curPageNum is set straight from FileHelper.getCurPageNum, with no check against the list. initText then calls readCurPage(curPageNum, pageList), and readCurPage begins with pageList.get(curPageNum). If the stored index is at or beyond the list size, or negative, that throws an IndexOutOfBoundsException on the UI thread. Even without the crash, setPageCount would print an impossible counter, because its bar updates sit behind curPageNum < totalPageNum while the text counter does not. readPageList has the same gap: it passes getCurPageNum() unchanged into the ReadDataHelper constructor, which probably expects a page that exists.

How can the stored index go stale? The key is the file name plus its length, so a file whose length changed gets a new record. The page list, though, is built from a measured page size, and the stored index is never checked against it. I don't want to rely on the two always agreeing, so I'll limit the restored index to the list wherever it is read back.

readCurPage has three separate faults. It allocates a buffer of maxPageBytes characters and then reads curPageChars characters into it. Its own comment says curPageChars must not exceed that size, but nothing enforces it. maxPageBytes is recomputed from the view's current height, width and font size each time getDisplaySize runs, while curPageChars comes from the stored index. If the layout is now smaller, read is asked to write past the end of the array and throws IndexOutOfBoundsException. That is unchecked, so the catch blocks for UnsupportedEncodingException, FileNotFoundException and IOException don't handle it.

The second fault is at the end of the file. If the skip reaches the end, br.read returns -1. readResult becomes -1, and new String(buffer, 0, -1) throws StringIndexOutOfBoundsException, which is also not caught. The third fault is the single skip call and the single read call. The Reader contract allows both to return fewer characters than asked, so one call of each is not guaranteed to position on the page or to fill it.

For the index I'll add one small private helper that limits a page index to a list of a given size. It returns 0 for an empty list or a negative index and pageTotal - 1 for anything past the end. loadUserCfg will run the stored value through it using totalPageNum, which has just been set from pageList.size(). readPageList will do the same with pageList.size() before building the ReadDataHelper, and will skip the check when pageList is null so that case behaves as today. Restoring an index past the end to the last page seems closer to what the reader meant than going back to page 0. I'll use a helper rather than repeating the comparison because the two callers hold the size in different types, an int from size() and the long totalPageNum.

I considered rewriting the stored value once it has been limited. I'm not doing that. The next page turn that actually moves calls saveCurPageNum anyway, and writing during load would mean two writers for the same key. The "already located" toast keeps its rule of firing when the restored page is nonzero, now judged on the limited value.

For readCurPage I'll return "" straight away when the index is outside the list or the page claims no characters, which matches what the method already returns on I/O errors. The buffer will be sized to curPageChars itself, so it no longer depends on maxPageBytes at all. I'll replace the stale comment that says curPageChars must fit in maxPageBytes. Skipping becomes a loop that stops when skip returns zero or less. Reading becomes a loop that fills from an offset until it has curPageChars characters or read returns -1, and it only runs if the whole skip succeeded. readResult then holds the number of characters actually read, never -1, and the string is built from exactly that many. That keeps readResult meaningful for anything else that probably reads it later.

Two examples. Suppose the stored index is 130 for a list of 120 pages. Today initText reaches pageList.get(130) before setPageCount runs, so it throws before the counter and bars are updated. With the limit, curPageNum is 119, the counter reads "120/120" and the last page's text loads. Now suppose a last page of 500 characters while maxPageBytes is 400. Today read(buffer, 0, 500) on a 400-character array throws. With the change the buffer holds 500. If only 320 characters remain after the skip, the loop stops at -1 and the method returns those 320.

Tests should cover the helper at -1, 0, size - 1, size and beyond, and with an empty list. They should cover readCurPage on a page whose skip runs past the end of the file, which should return "" without throwing. They should cover a page whose curPageChars is larger than maxPageBytes, which should return all of its characters. And they should cover an out-of-range index. A test through loadUserCfg should check that a stored index past the end gives a counter no larger than the total. The volume-key tests keep working because page turning itself is unchanged.

@@ -463,7 +463,11 @@
 				
 				Log.d("", "getCurPageNum() = " + getCurPageNum());
 				
-				ReadDataHelper mReadDataHelper = new ReadDataHelper(file, pageList, getCurPageNum());
+				int startPage = getCurPageNum();
+				if (pageList != null) {
+					startPage = clampPageIndex(startPage, pageList.size());
+				}
+				ReadDataHelper mReadDataHelper = new ReadDataHelper(file, pageList, startPage);
 				boolean ret = mReadDataHelper.prepare();
 				if(!ret) {
 					mHandler.sendEmptyMessage(LoadPageSizeEnd);
@@ -507,7 +511,9 @@
 		
 		if (pageList != null) {
 			totalPageNum = pageList.size();
-			curPageNum = FileHelper.getCurPageNum(SimpleTextReaderActivity.this,fixedFileName);
+			// The stored page is never checked against the page list, so it is kept inside the
+			// list before initText reads it or setPageCount shows it.
+			curPageNum = clampPageIndex(FileHelper.getCurPageNum(SimpleTextReaderActivity.this,fixedFileName), totalPageNum);
 			// The "already located" toast appears only when a nonzero page was restored.
 			if (curPageNum != 0)
 			    mHandler.sendEmptyMessage(TimeToShowLocated);
@@ -619,11 +625,18 @@
 	 */
 	public String readCurPage(int curPageNum, ArrayList<Page> pageList) {
 		// Opens the file afresh on each call, skips the decoded characters that come before the
-		// page and reads at most curPageChars into a buffer of maxPageBytes. curPageChars must not
-		// exceed that size. On any I/O or encoding error it returns "".
+		// page and reads up to curPageChars of them into a buffer of that size. skip and read may
+		// stop short, so each is repeated until done or the file ends. An index outside the list,
+		// an empty page or any I/O or encoding error gives "".
+		if (curPageNum < 0 || curPageNum >= pageList.size()) {
+			return "";
+		}
 		long SkipedChars = pageList.get(curPageNum).getTotalCharsSkip();
 		int curPageChars = pageList.get(curPageNum).getCurPageChars();
-		char[] buffer = new char[maxPageBytes];
+		if (curPageChars <= 0) {
+			return "";
+		}
+		char[] buffer = new char[curPageChars];
 		// The encoding is detected once and then cached in codeType for later pages.
 		if (codeType == null){
 			codeType = EncodingDetect.getJavaEncode(file);
@@ -635,10 +648,27 @@
 			fileInputStream = new FileInputStream(file);
 			br = new BufferedReader(
 					new InputStreamReader(fileInputStream, codeType));
-			br.skip(SkipedChars);
+			long remainingSkip = SkipedChars;
+			while (remainingSkip > 0) {
+				long skipped = br.skip(remainingSkip);
+				if (skipped <= 0) {
+					break;
+				}
+				remainingSkip -= skipped;
+			}
 			
-			readResult = br.read(buffer, 0, curPageChars);
-			fileString = new String(buffer, 0, (int)readResult);
+			int totalRead = 0;
+			if (remainingSkip <= 0) {
+				while (totalRead < curPageChars) {
+					int count = br.read(buffer, totalRead, curPageChars - totalRead);
+					if (count == -1) {
+						break;
+					}
+					totalRead += count;
+				}
+			}
+			readResult = totalRead;
+			fileString = new String(buffer, 0, totalRead);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e1) {
@@ -663,6 +693,20 @@
 		}
 		
 		return fileString;
+	}
+
+	/**
+	 * Keeps a stored page index inside a list of pageTotal pages: 0 when the list is empty or the
+	 * index is negative, otherwise at most pageTotal - 1.
+	 */
+	private int clampPageIndex(int page, long pageTotal) {
+		if (page < 0 || pageTotal <= 0) {
+			return 0;
+		}
+		if (page >= pageTotal) {
+			return (int) (pageTotal - 1);
+		}
+		return page;
 	}
 
 	/**
